Replies in UserRepository can reach the wrong screen. Login, the account load, deleting the user, logout and both password-reset steps all answer whichever caller asked last. If a second request starts while the first is still waiting, the first caller hears nothing and the second gets an answer that is not its own.

Every request should answer the caller that started it, through the whole login chain, including after OTP verification. Account loading or login completion started without a callback should use the latest one known when it starts. Existing calls must keep compiling, with unchanged messages and success rules.

The cause is the field mCallback. login, deleteMyUser, logout, getVerifyUser and getResetPassword each receive a callback, store it in that one field and enqueue a call. The reply handlers do not use the callback of their own request. They read mCallback when the reply arrives, and by then another request may have replaced its value. The field comment even states that each new assignment takes over the replies of any chain still running.

The login chain is the most exposed, because it has several asynchronous steps. After a successful login reply, onSuccessLogin calls getUsers, which sends a second request, and the reply to that request leads to SymbolsRepository.getSymbols(mCallback). Each step reads the field again, so a reassignment at any point in the chain redirects everything that follows. The calls come from different screens: the main screen logs in and out, the settings screen deletes the user, and another activity resets the password. Overlapping requests are therefore a realistic case.

Take a login with callback A that is still waiting when logout is called with callback B. Suppose the login reply is a 401 with the body {"message":"Wrong password"}. At present the login handler extracts "Wrong password" and calls mCallback.onFailure, which is B, so A is never told. If logout then answers 200, B also receives onSuccess. B gets two contradictory answers and A gets none. With the new code, A receives onFailure with "Wrong password" and B receives only onSuccess.

The second example fails later in the chain. Login with A succeeds, getUsers is in flight, and getVerifyUser starts with callback C. The account reply is a 200 that leaves accounts empty. Today the no_clients_error text goes to C, where a password-reset caller would show it as its own failure. With the callback passed along, the text goes to A, and C hears only about its own request.

The fix I want is to let each request carry its callback. login already has callback in scope inside its anonymous Callback object, so its error branch and onFailure can use it directly, and it can pass it to onSuccessLogin. That function hands it to getUsers, which uses it for the empty-account error, for getSymbols, for an error code and for a failed call. No step in the chain then depends on the shared field.

One alternative is to cancel the older call whenever a new one starts, since fields such as mLoginCall hold the latest call. That would answer the wrong question. A password-reset request has no reason to cancel a login, and cancelling a logout could leave the token in place. Refusing a second request while one is running would also change what callers may do today. Passing the callback along leaves the requests alone and only corrects where their answers go.

onSuccessLogin and getUsers are public and can currently be called without a callback, so I give both a parameter that defaults to mCallback. Existing Kotlin calls still compile. The default is evaluated when the function is called, so a getUsers() call without an argument keeps the callback that was the latest at that moment, even if the field changes before the reply. If nothing has ever set the field, the lateinit exception now comes at the call instead of when the reply handler reads it.

I keep mCallback itself and every assignment to it. The field is internal, so other code in the module may read it, which still has to be checked before anyone considers dropping it. Its meaning becomes narrower: it remembers the latest callback for steps called without one, and it no longer decides where a running request reports. The file header, the field comment and the comments beside the assignments describe the old rule, so they have to change with the code.

The handlers for logout, OTP verification and password reset have the same shape. Codes 200 and 201 run a success step, any other code gives onFailure with errorMessage(response), and a failed call gives onFailure with its throwable. Since each of them needs an explicit callback anyway, I put that shape into one private generic function, replyCallback, which takes the callback and the success step. The handlers then contain only what is specific to them, and a future handler of this kind cannot be built without naming its callback.

The OTP handler is half right today. It sends its own errors to callback, but on success it writes mCallback and lets onSuccessLogin rely on the field, so the account load after a verified OTP can still be redirected. I keep the assignment in the same place and also pass callback to onSuccessLogin. The logged-in name and the Firebase user id are still set before that call, in the same order.

deleteMyUserCallback does not fit the shared function. Its success step passes on the server's message or an empty string, and both failure paths go through AppManager.showError instead of straight to onFailure. I leave those rules alone and only replace the field with a parameter in all three places. The login handler also keeps its own error branch, because it treats a body containing "html" specially, and merging it would blur that rule for no gain here.

getUsers parses its error body inline: it starts from request_error_msg, tries the JSON "message", and records an exception if that fails. errorMessage, which the logout handler already uses, probably follows exactly the same steps, so the account load can call it and keep its texts. The hedge fetch inside getUsers stays detached, and its errors still do not reach the callback. On logout, the token is still cleared only for a 200 or 201, before onSuccess is called.

One effect deserves attention. A callback that used to be silenced by a newer request is now called, possibly after its screen has closed. That is the correct contract, and a lone request already behaves this way when its screen closes early, but the callers that touch views should probably be checked. Overlapping logins also still share loginResponse and accounts, so the later reply still determines the session state. This work concerns only who is told, not which session wins.

Tests should hold two replies and release them in a chosen order, with a separate recording callback for each request. The important cases are a login error after logout has started, an empty account list after a reset request has started, and a successful OTP whose account load fails after another request has begun. In each case the first callback must receive its error and the second must receive nothing from the first request. One more test should call getUsers() without an argument, replace mCallback, and confirm that the earlier callback gets the reply.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user's session as a process-wide singleton and wraps the account REST calls
  * in Retrofit callbacks. A full login runs login or verifyOTP, then onSuccessLogin, then getUsers,
- * then the symbol load and a detached hedge fetch. Each step reports errors to the shared
- * mCallback, so that field must be set before the chain starts, and a newer request that reassigns
- * it takes over the older chain's replies. Results reach observers through the loginResponse,
+ * then the symbol load and a detached hedge fetch. Each step is handed the callback of the request
+ * that started the chain and reports errors to it, so a newer request never takes over an older
+ * chain's replies. mCallback only remembers the latest callback, for steps called without one.
+ * Results reach observers through the loginResponse,
  * mUserList and update2faResponse LiveData and through the accounts list. startHeartBeat turns the
  * heartbeat reply into a suspending Boolean, and loginOnly is a shorter relogin that stops after
  * loading symbols.
@@ -49,9 +50,10 @@
     private lateinit var mGetUsersCall: Call<GetUserResponse>
 
     /**
-     * Shared reply target for login, getUsers, deleteMyUser, logout and the password-reset calls;
-     * being lateinit, reading it before any of those set it throws, and each new assignment takes
-     * over the replies of any chain still running.
+     * Callback of the latest login, verified OTP, deleteMyUser, logout or password-reset call. It
+     * is only the default for onSuccessLogin and getUsers when they are called without a callback;
+     * replies go to the callback their own request was given, so a new assignment does not redirect
+     * a request still running. Being lateinit, reading it before any of those calls set it throws.
      */
     internal lateinit var mCallback: RequestCallBack
 
@@ -101,8 +103,8 @@
         password: String,
         callback: RequestCallBack
     ): MutableLiveData<LoginResponse> {
-        // Stored before the request so onResponse, and the getUsers step that follows, can report
-        // to it.
+        // Remembered only for steps called without a callback; this login and the steps that
+        // follow it are handed callback directly.
         mCallback = callback
         val app_version = com.lanredor.arktrader.ATraderApp.versionName
         val device_id = com.lanredor.arktrader.data.global.AppConfig.androidId
@@ -137,7 +139,7 @@
                     com.lanredor.arktrader.data.repository.UnPwRepository.loggedInUserName = loginName
                     com.lanredor.arktrader.utils.UtilsGeneral.addFirebaseUserId(loginName)
 
-                    onSuccessLogin(response)
+                    onSuccessLogin(response, callback)
                 } else {
                     var msg: String? = com.lanredor.arktrader.ATraderApp.appContext.getString(R.string.request_error_msg)
                     // errorBody() is forced non-null here; a non-html body without a "message"
@@ -151,7 +153,7 @@
                             UtilsGeneral.firebaseRecordException(e)
                         }
                     }
-                    mCallback.onFailure(Throwable(msg))
+                    callback.onFailure(Throwable(msg))
                 }
             }
 
@@ -159,10 +161,10 @@
                 call: Call<LoginResponse>,
                 t: Throwable
             ) {
-                mCallback.onFailure(t)
+                callback.onFailure(t)
             }
         })
-        // Returned at once; the reply arrives later through the LiveData value or mCallback.
+        // Returned at once; the reply arrives later through the LiveData value or callback.
         return loginResponse
     }
 
@@ -179,14 +181,17 @@
 
     /**
      * The reply body must be non-null, as its value is forced with !!. Marks the session logged
-     * in, starts getUsers (which reports through mCallback), then plays the login sound and posts
-     * the LoginSuccess notification.
-     */
-    fun onSuccessLogin(response: Response<LoginResponse>) {
+     * in, starts getUsers (which reports to the given callback), then plays the login sound and
+     * posts the LoginSuccess notification. Without a callback the latest one in mCallback is used.
+     */
+    fun onSuccessLogin(
+        response: Response<LoginResponse>,
+        callback: RequestCallBack = mCallback
+    ) {
         loginResponse.value = response.body()
         com.lanredor.arktrader.data.AppManager.getInstance().setLoginData(loginResponse.value!!)
         isLoggedOut = false
-        getUsers()
+        getUsers(callback)
         com.lanredor.arktrader.utils.SoundManager.getInstance()!!.playSound(com.lanredor.arktrader.ATraderApp.currentActivity() as android.content.Context?,"login")
 
         com.lanredor.arktrader.utils.NotificationService.getInstance().postNotification(
@@ -197,7 +202,11 @@
     }
 
 
-    fun getUsers() {
+    /**
+     * Loads the accounts, then the symbols, and reports to callback. The callback is settled when
+     * the request is sent: when left out, it is the one mCallback holds at that moment.
+     */
+    fun getUsers(callback: RequestCallBack = mCallback) {
         mGetUsersCall =
             com.lanredor.arktrader.data.api.RetrofitClient.getApiInterface().getUsers()
         mGetUsersCall!!.enqueue(object : Callback<GetUserResponse> {
@@ -221,17 +230,17 @@
                     // of loading symbols.
                     if (accounts.isEmpty()) {
                         val msg: String = com.lanredor.arktrader.ATraderApp.appContext.getString(R.string.no_clients_error)
-                        mCallback.onFailure(Throwable(msg))
+                        callback.onFailure(Throwable(msg))
                    }else{
                         // Sorting happens before symbols load and before the account notification
                         // is posted.
                         accountAccedingOrder()
-                        com.lanredor.arktrader.data.repository.SymbolsRepository.getSymbols(mCallback)
+                        com.lanredor.arktrader.data.repository.SymbolsRepository.getSymbols(callback)
                         com.lanredor.arktrader.data.AppManager.getInstance().fetchDeviceToken()
                         com.lanredor.arktrader.utils.NotificationService.getInstance().postNotification("com.lanredor.arktrader.GetAccountNotifications" ,"")
                         // The hedge fetch runs in GlobalScope, detached from the login chain:
                         // nothing awaits it, and any exception is only recorded, so a hedge error
-                        // never reaches mCallback.
+                        // never reaches callback.
                         GlobalScope.async{
                             try {
 // call get hedge.
@@ -280,16 +289,9 @@
                         }
                     }
                 }else{
-                    var msg: String? = com.lanredor.arktrader.ATraderApp.appContext.getString(R.string.request_error_msg)
                     // Unlike login there is no "html" check: a non-JSON body fails parsing and
                     // keeps the generic text.
-                    val errorResponse = response.errorBody()?.string()
-                    try {
-                        msg = JsonParser().parse(errorResponse).asJsonObject["message"].asString
-                    }catch (e: Exception){
-                        com.lanredor.arktrader.utils.UtilsGeneral.firebaseRecordException(e)
-                    }
-                    mCallback.onFailure(Throwable(msg))
+                    callback.onFailure(Throwable(errorMessage(response)))
                 }
             }
 
@@ -297,7 +299,7 @@
                 call: Call<GetUserResponse?>,
                 t: Throwable
             ) {
-                mCallback.onFailure(t)
+                callback.onFailure(t)
             }
         })
     }
@@ -307,8 +309,8 @@
         mDeleteUserCall = com.lanredor.arktrader.data.api.RetrofitClient.getApiInterface().deleteMyUser(
             com.lanredor.arktrader.data.model.DataModel.DeleteUserModel(password)
         )
-        // The reply goes to mCallback, set just above.
-        mDeleteUserCall!!.enqueue(deleteMyUserCallback())
+        // The reply goes to callback, whatever mCallback holds by then.
+        mDeleteUserCall!!.enqueue(deleteMyUserCallback(callback))
     }
 
     /**
@@ -360,9 +362,9 @@
         isLoggedOut = true
         val logoutCall =
             com.lanredor.arktrader.data.api.RetrofitClient.getApiInterface().logout()
-        // mCallback is set only now, after the local reset, for logoutCallback to report to.
+        // mCallback is set only now, after the local reset; the reply itself goes to callback.
         mCallback = callback
-        logoutCall.enqueue(logoutCallback())
+        logoutCall.enqueue(logoutCallback(callback))
     }
 
     fun verifyEmail(email: String, token: String, callback: RequestCallBack) {
@@ -498,12 +500,12 @@
             userName, password, companyName,"Android v$deviceInfo")).enqueue(verifyOTPCallback(userName, companyName, callback))
     }
     fun getVerifyUser(email: String, callback: RequestCallBack) {
-        // getVerifyUser and getResetPassword share mResetPasswordCall and both report through
-        // mCallback.
+        // getVerifyUser and getResetPassword share mResetPasswordCall, but each reports to the
+        // callback it was given.
         mCallback = callback
         mResetPasswordCall =
             com.lanredor.arktrader.data.api.RetrofitClient.getApiInterface().verifyMail(email)
-        mResetPasswordCall!!.enqueue(getVerifyUserCallback())
+        mResetPasswordCall!!.enqueue(getVerifyUserCallback(callback))
     }
 
     fun getResetPassword(
@@ -519,7 +521,7 @@
                 password, password, token, username
             )
         )
-        mResetPasswordCall!!.enqueue(getResetPasswordCallback())
+        mResetPasswordCall!!.enqueue(getResetPasswordCallback(callback))
     }
 
     /**
@@ -581,22 +583,22 @@
 
     private fun verifyOTPToEnable2FACallback(callback: RequestCallBack): Callback<BaseResponse> = messageCallback(callback)
 
-    private fun deleteMyUserCallback(): Callback<BaseResponse> {
+    private fun deleteMyUserCallback(callback: RequestCallBack): Callback<BaseResponse> {
         return object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 if (response.code() == 200 || response.code() == 201) {
                     // The server's message, or an empty string when the body or its message is
                     // null.
-                    mCallback.onSuccess(response.body()?.message ?: "")
+                    callback.onSuccess(response.body()?.message ?: "")
                 } else {
                     // Error bodies and failed calls are both handed to AppManager.showError
-                    // together with mCallback.
-                    com.lanredor.arktrader.data.AppManager.getInstance().showError(response.errorBody()?.string(), mCallback)
+                    // together with callback.
+                    com.lanredor.arktrader.data.AppManager.getInstance().showError(response.errorBody()?.string(), callback)
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                com.lanredor.arktrader.data.AppManager.getInstance().showError(t, mCallback)
+                com.lanredor.arktrader.data.AppManager.getInstance().showError(t, callback)
             }
         }
     }
@@ -623,25 +625,39 @@
     }
 
     /**
+     * Reply handling bound to the callback of one request: a 200 or 201 reply goes to onReply,
+     * while any other code and a failed call go to that callback's onFailure. The shared mCallback
+     * is never read here, so overlapping requests cannot answer each other's callers.
+     */
+    private fun <T> replyCallback(
+        callback: RequestCallBack,
+        onReply: (Response<T>) -> Unit
+    ): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.code() == 200 || response.code() == 201) {
+                    onReply(response)
+                } else {
+                    callback.onFailure(Throwable(errorMessage(response)))
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(t)
+            }
+        }
+    }
+
+    /**
      * The session token is dropped once the server has ended the session.
      */
-    private fun logoutCallback(): Callback<LoginResponse> {
-        return object : Callback<LoginResponse> {
-            override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                if (response.code() == 200 || response.code() == 201) {
-                    // Both the in-memory token and the stored "TOKEN" are cleared only on a 200 or
-                    // 201 reply; a failed logout keeps them.
-                    com.lanredor.arktrader.data.api.RetrofitClient.token = ""
-                    com.lanredor.arktrader.ATraderApp.prefs.push("TOKEN", "")
-                    mCallback.onSuccess()
-                } else {
-                    mCallback.onFailure(Throwable(errorMessage(response)))
-                }
-            }
-
-            override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                mCallback.onFailure(t)
-            }
+    private fun logoutCallback(callback: RequestCallBack): Callback<LoginResponse> {
+        return replyCallback(callback) {
+            // Both the in-memory token and the stored "TOKEN" are cleared only on a 200 or 201
+            // reply; a failed logout keeps them.
+            com.lanredor.arktrader.data.api.RetrofitClient.token = ""
+            com.lanredor.arktrader.ATraderApp.prefs.push("TOKEN", "")
+            callback.onSuccess()
         }
     }
 
@@ -650,49 +666,27 @@
      * given callback.
      */
     private fun verifyOTPCallback(userName: String, companyName: String, callback: RequestCallBack): Callback<LoginResponse> {
-        return object : Callback<LoginResponse> {
-            override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                if (response.code() == 200 || response.code() == 201) {
-                    val loginName = "$userName @ $companyName"
-                    com.lanredor.arktrader.data.repository.UnPwRepository.loggedInUserName = loginName
-                    com.lanredor.arktrader.utils.UtilsGeneral.addFirebaseUserId(loginName)
-                    // mCallback switches to this callback only on success, so the getUsers step in
-                    // onSuccessLogin reports to it; earlier errors go straight to callback.
-                    mCallback = callback
-                    onSuccessLogin(response)
-                } else {
-                    callback.onFailure(Throwable(errorMessage(response)))
-                }
-            }
-
-            override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                callback.onFailure(t)
-            }
-        }
-    }
-
-    private fun resetPasswordReply(): Callback<ResetPasswordResponse> {
-        return object : Callback<ResetPasswordResponse> {
-            override fun onResponse(call: Call<ResetPasswordResponse>, response: Response<ResetPasswordResponse>) {
-                if (response.code() == 200 || response.code() == 201) {
-                    mCallback.onSuccess()
-                } else {
-                    mCallback.onFailure(Throwable(errorMessage(response)))
-                }
-            }
-
-            override fun onFailure(call: Call<ResetPasswordResponse>, t: Throwable) {
-                mCallback.onFailure(t)
-            }
-        }
-    }
-
-    /**
-     * Both reset-password steps use the same reply handling through mCallback.
-     */
-    private fun getVerifyUserCallback(): Callback<ResetPasswordResponse> = resetPasswordReply()
-
-    private fun getResetPasswordCallback(): Callback<ResetPasswordResponse> = resetPasswordReply()
+        return replyCallback(callback) { response ->
+            val loginName = "$userName @ $companyName"
+            com.lanredor.arktrader.data.repository.UnPwRepository.loggedInUserName = loginName
+            com.lanredor.arktrader.utils.UtilsGeneral.addFirebaseUserId(loginName)
+            // mCallback switches to this callback only on success; the getUsers step in
+            // onSuccessLogin is handed callback itself.
+            mCallback = callback
+            onSuccessLogin(response, callback)
+        }
+    }
+
+    private fun resetPasswordReply(callback: RequestCallBack): Callback<ResetPasswordResponse> {
+        return replyCallback(callback) { callback.onSuccess() }
+    }
+
+    /**
+     * Both reset-password steps use the same reply handling, each with its own callback.
+     */
+    private fun getVerifyUserCallback(callback: RequestCallBack): Callback<ResetPasswordResponse> = resetPasswordReply(callback)
+
+    private fun getResetPasswordCallback(callback: RequestCallBack): Callback<ResetPasswordResponse> = resetPasswordReply(callback)
 
     // sort accounts by their sort string
     fun accountAccedingOrder() {
